Combining two GetKillswitchesResponse messages into one is left to the caller today. Joining only the two killswitch lists through copy silently drops the second message's unknown fields. Callers should be able to join two responses directly, keeping every killswitch in order and the unknown data of both, so that the joined message loses nothing when it is re-encoded. Existing behaviour should not change.

The message holds a list of Killswitch entries and the unknown bytes kept from decoding, and the header comment says that copy is the only way to get a changed instance. The defaults of copy come from the receiver. A caller who joins two responses a and b therefore naturally writes a.copy(killswitches = a.killswitches + b.killswitches). That call compiles and looks complete, but unknownFields defaults to a's bytes, so whatever b carried in fields this class does not know is lost without any sign.

Suppose a holds [k1] with unknown bytes 10 01, which is field 2 with varint 1, and b holds [k2] with unknown bytes 18 05, which is field 3 with varint 5. The copy call above gives [k1, k2] with only 10 01. With a plus operator, a + b gives [k1, k2] with 10 01 18 05, and b + a gives [k2, k1] with 18 05 10 01. If neither side has unknown bytes, both approaches give the same message, which is why the loss is easy to overlook.

The rule I want is the one protobuf already has for joined encodings: repeated entries are appended and unknown fields are kept in sequence. The header comment describes decode as collecting every tag-1 entry in arrival order, so a + b should equal what decoding a's bytes followed by b's bytes gives. I could get there by encoding both messages and decoding the result, but that would serialize and parse every Killswitch only to append two lists. Changing the defaults of copy is no answer either, because copy sees only one message. An operator on the class fits, since the receiver and the argument make the order plain.

I do not remove duplicates. If k1 is in both responses, the result contains it twice, just as the wire format would. Dropping or replacing entries would need a notion of which Killswitch supersedes which, and that decision belongs to the caller. For the unknown bytes, an okio Buffer can write both ByteStrings in turn and read them back as one. When either side is empty, the other side's ByteString can be used directly, which spares the usual case a pointless copy. The Buffer needs an import, and the header sentence about copy being the only way has to be corrected.

GetKillswitchesResponseDto builds this message in toProto and refers to its ADAPTER. I leave the constructor and the adapter alone, so that code is unaffected. A test should pin down the order of entries, a duplicate that survives, and unknown bytes present on both sides, on one side and on neither. The strongest single check is that a + b equals the message decoded from the two encodings placed end to end. It should also confirm that a and b themselves are unchanged afterwards.

@@ -3,8 +3,9 @@
  * recognise, as an immutable proto3 Wire message. The companion ADAPTER does all of the wire work.
  * encodedSize and both encode overloads write each list element as its own tagged entry and then
  * the kept unknown bytes. decode collects every tag-1 entry in the order it arrives. redact strips
- * the unknown bytes and redacts each element through Killswitch.ADAPTER. copy is the only way to
- * get a changed instance, and hashCode caches its result in the Message base field.
+ * the unknown bytes and redacts each element through Killswitch.ADAPTER. An instance never changes:
+ * copy builds a new one with some values replaced, and plus builds a new one that joins two
+ * responses. hashCode caches its result in the Message base field.
  */
 package bonfire.proto.idl.equities.v1
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -83,6 +85,30 @@
         unknownFields: ByteString = this.unknownFields,
     ): GetKillswitchesResponse = GetKillswitchesResponse(killswitches, unknownFields)
 
+    /**
+     * Joins two responses by the protobuf merge rule: the entries of [other] follow the entries of
+     * this message, and the unknown bytes of both are kept in the same order. The result equals
+     * what decoding the two encoded messages placed end to end would give.
+     *
+     * Entries are not compared with each other, so a killswitch that is in both responses is in the
+     * result twice.
+     */
+    operator fun plus(other: GetKillswitchesResponse): GetKillswitchesResponse {
+        // Unknown bytes are a run of complete tagged fields, so two runs can simply be appended.
+        val joinedUnknownFields = when {
+            other.unknownFields.size == 0 -> unknownFields
+            unknownFields.size == 0 -> other.unknownFields
+            else -> Buffer()
+                .write(unknownFields)
+                .write(other.unknownFields)
+                .readByteString()
+        }
+        return GetKillswitchesResponse(
+            killswitches = killswitches + other.killswitches,
+            unknownFields = joinedUnknownFields,
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<GetKillswitchesResponse> =
